The correlation matrix only answers questions about two columns that the caller has already picked. Someone looking at a single column has to search all the others for the one it depends on most, and a search that forgets to skip the column itself always finds a coefficient of 1. Let callers ask which other column is most strongly correlated with a given one, by absolute value, and get the outlier probability, outlier explanation and formula against that column directly. If no other column has a non-zero correlation, report -1, 0 and empty texts respectively. The pairwise queries must keep working as they do.

Every query here takes a pair of column numbers. `getCorrelation` wants both x and y, and the explanation and formula methods want both column names as well. That suits a caller walking all pairs, which is how the correlations scanner probably works, since it tests `Math.abs(corrMatrix.getCorrelation(x, y))` against its threshold. It does not suit the simpler question of what a single column depends on and whether its value in this row fits. For that, each caller has to write its own search first.

The search is short but has a trap in it. `getCorrelation` returns 1 as soon as x equals y, so a loop over all columns that does not skip the column itself always picks that column, or ties with it. The sign is a second trap: a strong negative correlation is as useful as a strong positive one, and comparing raw coefficients would rank it last. Both belong in the matrix, which knows how many columns it has and what the diagonal means.

So I add `getStrongestPartner(int x)` next to `getCorrelation`. It goes through the other columns in index order and keeps the one whose absolute coefficient is strictly larger than the best so far, starting from 0. Take three columns where column 0 has 0.4 with column 1 and -0.9 with column 2. Today a caller gets 1, 0.4 and -0.9 from three calls for column 0, and a plain maximum lands on column 0 itself. With the new method the answer is 2.

Starting from 0 with a strict comparison also settles the awkward cases. A coefficient of exactly 0 never wins, and neither does NaN, because any comparison with NaN is false. If nothing wins, the result is -1, which covers a matrix with only one column too, since the loop then skips its only candidate and never asks for a pair. Equal strengths go to the lower column number, so the answer does not wobble between calls on the same state.

On top of that I add three forms that take one column and arrays for the row or the names: an `outlierProbability`, an `outlierExplanation` and a `getFormula`. Each finds the partner and hands over to the existing pairwise method. I prefer this to reaching into the statistics objects again, because the pairwise code already takes care of argument order; the formula method, for instance, swaps the names when the pair is mixed and x is the numeric column. Repeating that would give two places to keep in step. Delegation also means a value that cannot be converted still yields 0.0, exactly as the pairwise probability does now.

When there is no partner, the probability is 0.0 and both texts are empty. The pairwise methods already answer 0.0 and an empty explanation when they have nothing to evaluate, so a caller has no new convention to learn. For the example above, asking for the formula of column 0 gives the same string as asking for columns 0 and 2 with their names. If all coefficients of column 0 were 0, it would give an empty string.

I considered remembering the partner per column instead of searching each time. That would add state to a serializable class and would have to be refreshed whenever the coefficients change, which probably happens when a summary is computed. The search is one pass over the columns, and a caller scoring many rows can ask for the partner once and then use the pairwise methods. I also leave out a threshold: the partner's index is available, so a caller can check its coefficient against whatever limit it uses. Existing callers are unaffected, because the new overloads differ in parameter count from the pairwise ones.

A test should pin down that a column is never its own partner, that -0.9 beats 0.4, that a tie goes to the lower index, and that a single-column matrix gives -1, 0.0 and empty texts. It should also compare each one-column form with the pairwise call for the same partner, using a mixed pair of a text and a numeric column from both sides. The coefficients probably need a computed summary first, so the test should compute one before asking.

@@ -138,6 +138,25 @@
 	}
 
 	/**
+	 * @param x the column number
+	 * @return	the other column with the largest absolute correlation to column x (the lowest
+	 * 			number on a tie), -1 if no other column has a non-zero correlation
+	 */
+	public final int getStrongestPartner(int x) {
+		int partner = -1;
+		double strongest = 0;
+		for (int y=0; y < numcols; y++) {
+			// A column always correlates with itself, so it must not compete.
+			double strength = (y == x) ? 0 : Math.abs(getCorrelation(x, y));
+			if (strength > strongest) {
+				strongest = strength;
+				partner = y;
+			}
+		}
+		return partner;
+	}
+
+	/**
 	 * @param x the first column number
 	 * @param y the second column number
 	 * @param valX the value of column X
@@ -178,6 +197,16 @@
 		}
 		// Returned when either value cannot be converted to the type its column needs.
 		return 0.0;
+	}
+
+	/**
+	 * @param x the column number
+	 * @param values one full row of values
+	 * @return	the outlier probability of column x against its strongest partner, 0 if it has none
+	 */
+	public final double outlierProbability(int x, Object[] values) {
+		int y = getStrongestPartner(x);
+		return y < 0 ? 0.0 : outlierProbability(x, y, values[x], values[y]);
 	}
 
 	/**
@@ -225,6 +254,17 @@
 			return "";
 		}
 	}
+
+	/**
+	 * @param x the column number
+	 * @param columnNames the names of all columns
+	 * @param values one full row of values
+	 * @return	the outlier explanation of column x against its strongest partner, empty if it has none
+	 */
+	public final String outlierExplanation(int x, String[] columnNames, Object[] values) {
+		int y = getStrongestPartner(x);
+		return y < 0 ? "" : outlierExplanation(x, y, columnNames[x], columnNames[y], values[x], values[y]);
+	}
 	
 	/**
 	 * @param x - the first column number
@@ -245,6 +285,17 @@
 			return xy.getFormula(columnNameY, columnNameX, withDetails);
 		else
 			return xy.getFormula(columnNameX, columnNameY, withDetails);
+	}
+
+	/**
+	 * @param x the column number
+	 * @param columnNames the names of all columns
+	 * @param withDetails flag to indicate whether to include details in the formula
+	 * @return	the formula relating column x and its strongest partner, empty if it has none
+	 */
+	public String getFormula(int x, String[] columnNames, boolean withDetails) {
+		int y = getStrongestPartner(x);
+		return y < 0 ? "" : getFormula(x, y, columnNames[x], columnNames[y], withDetails);
 	}
 	
 	@Override
